The timeout passed when sending a batch only limits how long connecting to the server may take. Once a connection is open, waiting for the server's answer has no limit. A server that accepts the connection but never replies, or stalls mid-response, blocks the sending thread indefinitely and holds up later batches. The same timeout should also bound each wait for response data, so a stalled exchange fails and the batch is kept for a later attempt. Timeout failures should be logged as connection or response timeouts instead of the generic failure message.

Today executeRequest builds a fresh DefaultHttpClient, takes its params, and calls HttpConnectionParams.setConnectionTimeout with the caller's timeout before executing the request. The comment above that call says plainly that the timeout covers establishing the connection, and that is all it covers. No socket read timeout is set. For a client built this way, the read timeout is zero, meaning no limit. The status line read and any read of the response can therefore block for as long as the server keeps the socket open.

This matters because of who calls it. The response engine passes getConfig().getSendInternalTimeout(), and the offline sending task also passes a timeout. Both plainly expect a send to give up after a bounded time, report false and keep the batch. Against a server or proxy that completes the TCP handshake and then goes silent, sendBeacon never returns. The thread doing the work is stuck, and the finally block that shuts the connection manager down never runs.

The fix is to apply the same timeout to reads with HttpConnectionParams.setSoTimeout, next to the existing connection timeout. I considered adding a separate parameter for the read timeout. However, sendBeacon's signature is used by both callers as it stands, and the existing value already means "how long a send may take". Reusing it keeps every call compiling and gives the callers the behaviour they evidently assume. The comment over the two calls has to change: it now says the value bounds connecting and, separately, each wait for server data, and that zero still means no limit. The class comment at the top says the client is built "with a connection timeout", which becomes incomplete, so I reword it too.

An SO timeout limits each blocking read, not the whole exchange. A server trickling a byte every few seconds can still stretch a request past the timeout. Closing that gap would need a watchdog thread aborting the request, which is a much heavier change. The usual failure is a server that sends nothing, and the per-read limit catches that. Zero keeps its meaning of unlimited in both phases. A negative value probably makes the socket throw IllegalArgumentException, as it already can on connect, and the generic catch still handles that with false.

On reporting: today every failure lands in catch (Exception e) and is logged as "[BeaconUtil] offline beacon failed : " plus the message. A timeout is worth telling apart from other I/O errors, because it points at a slow server rather than a broken network. When a connect times out, HttpClient throws ConnectTimeoutException from org.apache.http.conn. A read that times out surfaces as java.net.SocketTimeoutException. Neither is a subclass of the other, so I give each its own catch before the generic one. The messages are "[BeaconUtil] connection timed out after N ms : " and "[BeaconUtil] response timed out after N ms : ", with the exception message appended. I could catch InterruptedIOException once, but that also covers a thread interruption, and calling that a timeout would mislead. The result stays false in both new branches, and the finally block still shuts the client down. The generic catch keeps its exact message text for everything else, and its comment no longer names timeouts. Two imports come with this, one from java.net and one from org.apache.http.conn.

Two examples with a timeout of 5000. A host that accepts connections but never writes a status line: currently client.execute blocks forever. Afterwards, the first read gives up after about 5000 ms without data, SocketTimeoutException is caught, "response timed out after 5000 ms" is logged, and sendBeacon returns false. An unreachable host that drops packets: both before and after, the connect gives up after about 5000 ms and returns false. Before, the log reads "offline beacon failed : …". After, it reads "connection timed out after 5000 ms : …". A normal 200 response, a non-200 status and other exceptions behave exactly as they do now.

The default retry handler of DefaultHttpClient probably does not retry interrupted I/O. If so, a read timeout ends the call after one wait instead of repeating it. That is worth confirming. A test should run a local server socket that accepts and never writes, and assert that executeRequest returns false within a small multiple of the timeout. A second case should connect to a non-routable address with a short timeout and check the connection-timeout branch. A third case should have a server answer 200 promptly and check that the result is still true.

@@ -1,14 +1,15 @@
 /*
  * Posts one RecordBatch as JSON and reports whether it succeeded. sendBeacon builds a POST to the
  * batch URL with describe() as a UTF-8 body. executeRequest sends any request through a fresh
- * DefaultHttpClient with a connection timeout and user agent, and shuts that client down
- * afterwards.
+ * DefaultHttpClient with the same timeout applied to connecting and to each wait for response
+ * data, sets the user agent, and shuts that client down afterwards.
  */
 package com.qualefen.tap.sdk.android.util;
 
 import com.qualefen.tap.sdk.android.database.RecordBatch;
 import com.qualefen.tap.sdk.android.logging.Logger;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -61,8 +63,11 @@
 
 		HttpParams params = client.getParams();
 
-		// The timeout is in milliseconds and covers establishing the connection.
+		// The timeout is in milliseconds. It bounds establishing the connection and, separately,
+		// each wait for data from the server, so a server that accepts the connection but never
+		// answers cannot hold the caller indefinitely. Zero still means no limit.
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		params.setParameter("http.useragent", userAgent);
 
 		try {
@@ -85,8 +90,18 @@
 				result = true;
 			}
 
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached in time; the result stays false so the caller
+			// keeps the batch.
+			logger.error("[BeaconUtil] connection timed out after " + timeout + " ms : "
+					+ e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// The connection was open but the server sent no data in time; the result stays
+			// false so the caller keeps the batch.
+			logger.error("[BeaconUtil] response timed out after " + timeout + " ms : "
+					+ e.getMessage());
 		} catch (Exception e) {
-			// Any exception, such as a timeout or I/O error, is logged and leaves the result
+			// Any other exception, such as an I/O error, is logged and leaves the result
 			// false.
 			logger.error("[BeaconUtil] offline beacon failed : " + e.getMessage());
 		} finally {
